The login flow in LoginPresenter cannot be called off. LoginView has an onCancel callback, but nothing ever fires it. Once a mobile or TUDC check starts, its result always arrives. That result may show a success screen, or it may start performLogin or performRegister, even after the user has backed out. Starting a second login while the first is still pending lets both results reach the view. The presenter should let the view abandon the login in progress, tell the view through onCancel, and ensure only the most recent login can report or continue.

At the moment loginMobile subscribes to getMobileSource and drops the returned subscription. loginTudc hands a callback to the TUDC SDK and keeps nothing either. Each callback checks only that listener is non-null before it reports, and calls performLogin or performRegister without even that check. The only brake is detachView, which nulls the listener. That stops reporting, but performLogin and performRegister sit outside those null checks and still run. Nothing drives LoginView.onCancel, even though every implementer must provide it; FindPassActivity, for one, implements it.

I want one public way to abandon the current login. I also want any newly started login to supersede an older one still pending. There are two kinds of pending work. The mobile request is an RxJava chain. Its subscribe(consumer, errorConsumer) call probably returns an io.reactivex.disposables.Disposable, since that is the RxJava 2 signature. If I keep that and dispose it, nothing more is delivered on the main thread. The TUDC check is an SDK call with no handle to abort. For that path the only option is to remember which login a callback belongs to and ignore it if it is stale.

So I keep a generation counter, loginGeneration, plus the pending Disposable. A private helper, invalidatePendingLogin, disposes and clears the pending request, then increments and returns the counter. Both loginTudc and loginMobile call it first. loginTudc captures the returned value in a final local. At the top of onSuccess and onFailure it returns early when that value no longer equals loginGeneration. loginMobile stores the chain's Disposable in pendingMobileRequest, and disposal alone silences both onResponse and handleError. The new public cancelLogin calls the same helper and then reports onCancel when a listener is attached.

I considered making detachView dispose the request too. Its comment promises that requests keep running and only stop reaching the view, and a caller may rely on that, so I leave it alone. I also considered a plain boolean "cancelled" flag instead of a counter. A boolean cannot tell an old TUDC callback from a new one after a cancel is followed by a fresh login, and the counter can. The counter is volatile because the SDK may deliver on a thread other than the one that bumps it. Writes probably all come from the UI thread, so the non-atomic increment is acceptable.

Take mode 4097 and two quick taps on the same account. Today, suppose the first response says "mobile" and the second says "tudc". The view gets onMobileSuccess and then onTudcSuccess, in whatever order the responses land. With the change, the second call disposes the first subscription, so only onTudcSuccess arrives. Now take mode 4112, where the user cancels before the SDK answers onSuccess(false). Today performRegister runs with the same country code and account. With the change the view gets onCancel at once, and the late onSuccess(false) sees an older generation and returns, so no registration starts.

There are edge cases. cancelLogin fires onCancel even when nothing is pending, so a view can reset its state the same way every time. Calling it after detachView does nothing visible. A login() call with an unknown mode still does nothing: it reaches neither path, so it does not cancel an earlier login either. loginTudc and loginMobile are public and may be called directly; each one supersedes whatever came before, including a login on the other path. sendCaptcha and sendResetCaptcha are separate flows and remain as they are.

For callers the visible difference is small. A repeated login now reports only the latest result, and there is a new cancelLogin method. Existing calls from FindPassActivity to login, sendResetCaptcha and detachView compile and behave as before for a single login attempt. The mobile chain's comments still hold, so they stay.

A test should pin several things. After cancelLogin, a late TUDC onSuccess(false) must not invoke performRegister, and a late onSuccess(true) must not reach onTudcSuccess. A second loginMobile must dispose the first subscription. onCancel must fire exactly once per cancelLogin while a listener is attached. A login started after a cancel must still deliver its own result normally.

@@ -22,6 +22,9 @@
 public abstract class LoginPresenter {
     protected LoginView listener;
     private int mode;
+    // Bumped whenever a login starts or is cancelled; a callback carrying an older value is stale.
+    private volatile int loginGeneration;
+    private io.reactivex.disposables.Disposable pendingMobileRequest;
 
     public interface LoginView{
         void showMessage(String message);
@@ -55,10 +58,16 @@
     }
 
     public void loginTudc(final Context context, final String countryCode, final String account){
+        final int generation = invalidatePendingLogin();
         com.telnovel.tudcsdk.login.TudcLoginManager.getInstance().checkAccountExists(account,
                 countryCode, new com.telnovel.tudcsdk.login.model.callback.LoginCallbacks.TudcLoginCallback() {
                     @Override
                     public void onSuccess(boolean isSuccess) {
+                        // The SDK call cannot be aborted, so a result for a login that has since
+                        // been cancelled or replaced is ignored here.
+                        if(generation!=loginGeneration){
+                            return;
+                        }
                         // A failed check is not treated as an error. It falls through to
                         // registration with the same country code and account.
                         if(isSuccess){
@@ -72,6 +81,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if(generation!=loginGeneration){
+                            return;
+                        }
                         if(listener!=null){
                             listener.showMessage(errorMsg);
                         }
@@ -80,9 +92,11 @@
     }
 
     public void loginMobile(final Context context, final String countryCode, final String account){
+        // Any earlier login is abandoned first, so only this request can report or continue.
+        invalidatePendingLogin();
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, where the view callbacks run.
-        ServiceManager.INS
+        pendingMobileRequest = ServiceManager.INS
                 .getMideNixService()
                 .getMobileSource(countryCode,account)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -182,6 +196,29 @@
     }
 
     /**
+     * Abandons the login in progress, if any, and reports onCancel. A pending mobile request is
+     * disposed; a pending TUDC check still completes but its result is ignored, so neither
+     * performLogin nor performRegister runs for it. Captcha requests are not affected.
+     */
+    public void cancelLogin(){
+        invalidatePendingLogin();
+        if(listener!=null){
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Disposes the pending mobile request and returns the generation that the next login owns.
+     */
+    private int invalidatePendingLogin(){
+        if(pendingMobileRequest!=null){
+            pendingMobileRequest.dispose();
+            pendingMobileRequest = null;
+        }
+        return ++loginGeneration;
+    }
+
+    /**
      * Requests still in flight keep running, but their callbacks no longer reach a view.
      */
     public void detachView(){
